In the added-medicines list, the delete confirmation can act on the wrong medicine. If delete is tapped again before the first popup takes over the screen, two confirmations open, and the earlier one can no longer be closed. Pressing yes on it can then remove a medicine it does not name, which is dangerous in a prescription.

Please make sure that only one confirmation is open at a time, and that yes removes only the medicine named in it. The confirmation should close if the list switches to another adapter. After a removal, refresh only the affected row, and have edit and delete ignore a medicine that is already gone.

The delete flow identifies a medicine by its row number. The listeners on a row capture `position` from the bind, and every later step reads `pressList[position]`: the message text, the id passed to `deleteGarbageDrugs`, and the `removeAt` call. That is only correct while the list has the same content as when the row was bound. The confirmation stays open between the tap and the answer, so this assumption has to hold for as long as the user takes to decide.

The second half of the problem is the single `dialog` property. Its comment says that the yes and no listeners read it when clicked, so they dismiss the dialog most recently built. Nothing in the delete listener checks whether a confirmation is already open. Two quick taps, or two fingers on two delete icons, can therefore build two popups before the first one takes the input. After that, the buttons of the earlier popup call `dismiss()` on the later one.

Take a list of A, B and C, with delete on A tapped twice. Both popups name A and both captured position 0. Yes on the top popup removes A, leaves B and C, reports 2 through `buttonWillShow`, and closes that popup. The lower popup still names A. Its no button calls `dismiss()` on a dialog that is already gone, so nothing closes. Its yes button deletes `pressList[0]`, which is now B, and the popup still stays open. Another yes deletes C, and one more fails in `pressList[position]` because the list is empty.

The fix needs two parts, because either one alone leaves a gap. Refusing a second confirmation removes the stuck popup, but deletion would still depend on a remembered number. Tying the deletion to the medicine protects the data, but a second popup could still be left on screen with dead buttons. So the delete listener returns early while a confirmation is showing, and both the message and the removal work from the `prescription` that was bound to the row.

With the new lines, the same double tap on A opens one popup, because `isConfirming()` is true at the second tap. Yes calls `removeMedicine` with A, `rowOf` gives 0, A is deleted by its own id, and the list becomes B and C. `notifyItemRemoved(0)` follows, and `buttonWillShow` receives 2, as it does for a normal deletion today. If `removeMedicine` were somehow called with A a second time, `rowOf` would give -1 and nothing would be deleted or reported.

I look the row up by object identity, with `===`, instead of by equality or by id. The same drug could perhaps be added twice with equal fields, and I do not know how `Prescription` defines equality, so `indexOf` might pick the wrong twin. Identity always means the exact entry the user tapped. The cost is that an owner which replaces an entry in `pressList` must notify the adapter, otherwise edit and delete on that row do nothing until it is bound again. The owner has to notify in that case anyway to get the new text on screen.

Once no listener uses a position, `notifyDataSetChanged()` can give way to `notifyItemRemoved(row)`. The order matters here. If I only swapped the notification and kept the captured positions, B would move up without being bound again, and its delete icon would still point at index 1, which is C. With the captured `prescription`, B's listener still refers to B, and `rowOf` finds it at index 0. The narrower call does require that the list view and `pressList` agree on the rows beforehand, so it is worth checking that the screen notifies the adapter after adding medicines.

A removed row can remain visible for a moment while it animates out, and its icons may still receive a tap. That is why the presence check also stands in the edit listener: `presDetails` should not be handed a medicine that has just been deleted. For a row that is still in the list, edit passes the same `Prescription` as before. The delete listener makes the same check before it builds a popup.

There is one more way for a confirmation to outlive its rows. `DPPrescriptionCreate` constructs this adapter, and it probably constructs a new one when it reloads the list. A popup opened by the old adapter would then notify an adapter that no list view is using. Overriding `onDetachedFromRecyclerView` to dismiss an open confirmation covers this. It is also safe if the `buttonWillShow` callback itself swaps the adapter, because the `dialog.dismiss()` that follows in the yes listener has no effect on a dialog that is already dismissed.

`dialog` is a public `lateinit var`, so I keep its name and type in case other code reads it. `isConfirming()` checks `::dialog.isInitialized` first, because reading the property before the first delete tap would throw. The constructor, the message wording and the order of database delete, list removal, notification and callback all stay as they are. The comment on `dialog` and the file header need new wording, since they should now state that only one confirmation can be open.

A test should start with three medicines, tap delete twice on the first, answer yes, and expect the second and third to remain, one id to be deleted, and one callback with the value 2. A second test should then delete the row that moved up, without a rebind, and expect that medicine to go and the callback to receive 1. Two smaller cases are worth pinning down as well: no closes the popup and leaves the list unchanged, and giving the list view another adapter closes an open confirmation.

@@ -2,8 +2,8 @@
  * Lists the medicines added to a prescription, with each row showing form, brand, strength, dose,
  * duration and instructions. The button flag decides whether rows show edit and delete controls.
  * Edit hands the row's Prescription to EditPrescriptionInterface.presDetails. Delete asks for
- * confirmation in a dialog, removes the drug through deleteGarbageDrugs and from pressList, and
- * then reports the new count through ShowHideButton.
+ * confirmation in a dialog, one at a time, removes the medicine named there through
+ * deleteGarbageDrugs and from pressList, and then reports the new count through ShowHideButton.
  */
 package com.velnorix.dimsplus.dpadapter
 
@@ -35,8 +35,9 @@
 
     var dataAdapter: DataAdapter = DataAdapter(context)
     /**
-     * Holds the dialog most recently built by a delete tap; the yes and no listeners read it only
-     * when clicked, after it has been assigned, so they dismiss that dialog.
+     * Holds the dialog most recently built by a delete tap. No other one is built while it is
+     * showing, so the yes and no listeners, which read it only when clicked, always dismiss the
+     * dialog they belong to.
      */
     lateinit var dialog: Dialog
 
@@ -48,6 +49,44 @@
 
     override fun getItemCount(): Int {
         return pressList.size
+    }
+
+    /**
+     * Closes an open delete confirmation when the list gets another adapter, since the answer
+     * would then act on rows this adapter no longer shows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isConfirming()) {
+            dialog.dismiss()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isConfirming(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Finds the current row of this very Prescription object, or -1 once it has left pressList.
+     */
+    private fun rowOf(prescription: Prescription): Int {
+        return pressList.indexOfFirst { it === prescription }
+    }
+
+    /**
+     * Deletes the medicine and takes its row out of the list; does nothing if it is already gone.
+     */
+    private fun removeMedicine(prescription: Prescription) {
+        val row = rowOf(prescription)
+        if (row == -1) {
+            return
+        }
+        dataAdapter.deleteGarbageDrugs(prescription.id)
+        pressList.removeAt(row)
+        notifyItemRemoved(row)
+        // Passes the size after removal to the ShowHideButton callback, for example 0 once
+        // the last medicine is gone.
+        showHideButton.buttonWillShow(pressList.size)
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
@@ -75,28 +114,31 @@
             holder.presDelete?.visibility = View.GONE
         }
 
+        // Rows that move up after a removal are not bound again, so the listeners keep the
+        // Prescription itself and never the position.
         holder.presEdit?.setOnClickListener {
-            pressInterface.presDetails(pressList[position])
+            if (rowOf(prescription) != -1) {
+                pressInterface.presDetails(prescription)
+            }
         }
 
         holder.presDelete?.setOnClickListener {
+            if (isConfirming() || rowOf(prescription) == -1) {
+                return@setOnClickListener
+            }
+
             val view = LayoutInflater.from(context).inflate(R.layout.delete_popup, null, false)
             val builder = AlertDialog.Builder(context)
             builder.setView(view)
             view.findViewById<TextView>(R.id.message).text =
-                """Are you sure want to remove "${pressList[position].brand_name}" from prescription list?"""
+                """Are you sure want to remove "${prescription.brand_name}" from prescription list?"""
 
             view.findViewById<TextView>(R.id.no).setOnClickListener {
                 dialog.dismiss()
             }
 
             view.findViewById<TextView>(R.id.yes).setOnClickListener {
-                dataAdapter.deleteGarbageDrugs(pressList[position].id)
-                pressList.removeAt(position)
-                notifyDataSetChanged()
-                // Passes the size after removal to the ShowHideButton callback, for example 0 once
-                // the last medicine is gone.
-                showHideButton.buttonWillShow(pressList.size)
+                removeMedicine(prescription)
                 dialog.dismiss()
             }
 
